A tournament whose site has organizer notes but no venue offers no way to add the venue from the details section, because the add button appears only while the site is completely empty. Organizers who are allowed to add should get that button there too; everyone else should see no change.

The section draws the venue and the notes independently, each when it is non-null, and then puts both the empty hint and the add button behind `site.isEmpty`. Once an organizer has written notes, `isEmpty` is presumably false, so the button disappears even though `site.venue` is still null. The button carries the `Place` icon, so the missing venue is exactly the case it should serve.

I want to separate the two conditions. The hint stays tied to `isEmpty`, since an empty-state message beside existing notes would read wrongly. The button gets its own condition: `canAdd`, together with either an empty site or a null venue. `canAdd` now has to be tested explicitly, because the early return only excludes an empty site where adding is not allowed. A site with notes gets past that return for every viewer, so testing the venue alone would show the button to people who may not add. I keep `site.isEmpty` in the condition so that today's empty case holds however `ConvocatoriaSite` defines emptiness.

Take a site with notes "Bring water", a null venue and `canAdd` true. Today it shows only the notes; afterwards it shows the notes with the add button below them. With `canAdd` false, the same site shows only the notes both before and after. An empty site with `canAdd` true still shows the hint followed by the button, and both remain direct children of the same 16dp-spaced column. A site with a venue but no notes still gets no button.

A UI test should look for the `convocatoria.addSite` tag on a notes-only site with `canAdd` true and with it false, and check that the hint is absent in both. It still has to be checked that the caller passes `canAdd` as true for a partly filled site, and that the flow behind `onAdd` keeps existing notes. The KDoc and the comment about the shared condition need to change as well.

@@ -53,8 +53,9 @@
 
 /**
  * The detail-view “Details” info block: where the tournament happens plus any organizer notes.
- * When the site is empty, an empty-state hint invites the organizer to add one; the whole
- * section is hidden when the site is empty and adding is not allowed.
+ * When the site is empty, an empty-state hint invites the organizer to add one. The add button
+ * is shown below that hint and, when adding is allowed, also below the notes of a site that has
+ * no venue yet. The whole section is hidden when the site is empty and adding is not allowed.
  */
 
 @Composable
@@ -75,14 +76,18 @@
                 // order, so a site may show either one, both or neither.
                 site.venue?.let { VenueBlock(it, texts) }
                 site.notes?.let { OrganizerNote(it, texts) }
-                // The hint and add button depend only on isEmpty, not on canAdd, because the early
-                // return above already excluded the empty-and-not-allowed case.
+                // The hint depends only on isEmpty, not on canAdd, because the early return above
+                // already excluded the empty-and-not-allowed case.
                 if (site.isEmpty) {
                     Text(
                         text = texts.string(R.string.convocatoria_site_empty_hint),
                         style = MaterialTheme.typography.bodyMedium,
                         color = OnePadelTheme.colors.content.secondary,
                     )
+                }
+                // The add button also covers a site that has notes but no venue yet. Such a site
+                // gets past the early return whatever canAdd is, so canAdd is checked here.
+                if (canAdd && (site.isEmpty || site.venue == null)) {
                     // The add action is passed straight through; this section keeps no state of
                     // its own about adding a site.
                     OnePadelLinkButton(
